The announcements response repeats its element layout by hand. Deserialization, the child serializer list, the constructor's default for a missing list and the write path each use bare positions and bit values such as 6, 64 and 127. Deserialization also keeps a second set of temporaries that it copies across at the end. If a field is added or moved and one number is missed, a value is silently dropped or lands in the wrong field. Make these places refer to elements by name, from one definition, and decode each value straight into its destination. JSON keys, element order, defaults and results must stay exactly as they are.

The response has seven elements, and the same facts about them are written out again in almost every step of serialization. The in-order read uses the literals 0 to 6 and then sets the mask to 127. The index loop uses the same literals as case labels, again as arguments to the decode calls, and a third time as the powers of two 1 to 64. The constructor tests 64, and the write path passes 6 twice and also indexes the cached serializers with 6. Nothing ties these numbers together except the care of whoever touches them.

The failure I worry about is silent. Suppose an eighth element arrives and someone extends the in-order branch but forgets the mask. The value is decoded, yet bit 7 stays clear in 127, so a constructor that tests that bit the way it tests bit 6 today discards the decoded value and takes the default. No exception is raised, and a decoder that takes the index loop still works, so the two paths disagree.

The second awkward part is the local variables. The method declares one set at the top without values, then each branch builds a further set with a Value suffix and copies it over at the end. The loop branch is uneven about it: success and message are written directly, while id, redirect, pushMessageDto, errorInfo and the list go through temporaries. The copying does nothing for the result and gives one more place where a new field can be forgotten.

I want one small group of named constants on the outer class: an index per element and the element count. Everything that picks an element by number then uses the name. The bits need no names of their own, because a bit is always one shifted left by its index, and the existing comment in the loop already states that rule. Deriving the bit from the index leaves one number per element to maintain.

The full mask follows from the count in the same way. One shifted left by seven is 128, and subtracting one gives 127, exactly the present value. With a count of eight the same expression gives 255, so the in-order path stays right when the layout grows. The count also goes to the descriptor's constructor in place of the literal 7.

An enum of elements is the obvious alternative, but it fits badly. The decoder hands back a plain int, the switch needs constant labels, and the library calls all take int positions, so every use would need a conversion. Plain int constants work directly as case labels. They are also compile-time constants, so the serializer's static block can use the count without depending on the outer class being initialized first.

I also consider dropping the in-order branch and always running the loop, which would remove one copy of the layout outright. That would ignore what decodeSequentially reports, and the comment above the branch says such a decoder supplies every element in descriptor order without an index loop. Giving that up changes how those decoders are driven, and some of them probably rely on it. Both branches stay.

For the locals, I declare each one once with its starting value: false for success, zero for the mask, null for the rest. Both branches assign to those variables directly. The comment saying that absent fields keep their starting values moves up to the declarations, where it is now true of the whole set. The copy blocks at the end of both branches go away, and the constructor call keeps receiving the same variables.

Take a JSON object with only Success and Announcements, read through the loop. Today case 0 sets 1 and case 6 sets 64, so the mask is 65, and the constructor finds 65 & 64 non-zero and keeps the list. Afterwards the shifts by 0 and 6 give the same 1 and 64, the mask is again 65, and the test against one shifted by the announcements index is the same test. Message, id and the other absent values are null in both versions.

Take an object with only Message. The mask is 2 before and after, the list variable is still null when the constructor runs, and since 2 & 64 is zero the constructor substitutes the empty list. This is the case where a wrong bit would do damage, since a null list could slip past the default, so the constructor should share its index with the loop that sets the bit.

Repeated keys need care while the loop is rewritten. Each nullable decode passes the current value as its last argument, and the list decode does too. I keep that by passing the very variable being assigned, so a second occurrence still sees the earlier value and overwrites it. The in-order branch passes null there today and continues to do so, and an unknown index still reaches the default label and throws UnknownFieldException.

The in-order branch casts the redirect, push message, error and list results, while the loop assigns them without a cast. The serializer array is raw, so the list decode at least has no useful static type to offer. Since both branches now write to the same variables, I give the loop the same casts. They state the type the variable already has and change nothing about which inputs are accepted.

Two spots stay positional by nature. The descriptor numbers its elements by the order of the addElement calls, and the cached serializer array is a literal with six nulls before the list serializer. Neither takes an index, so I reword their comments to say that they follow the order of the constants. The child serializer array can be filled by index instead of by position, so it is: the same seven entries, in the same slots, with the list entry still coming from the cached array.

Tests should pin the behaviour, not the names. Useful cases are an object with every key, one with the keys in a different order, one without Announcements that yields an empty list, and one with a repeated key where the last value wins. A small fake decoder that answers true to decodeSequentially should produce the same object as the loop does for the same values. Checking that childSerializers has seven entries matching the descriptor's element count would catch a layout that is extended in only one place.

@@ -53,7 +53,19 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    // Element serializers by index; only the announcements list (index 6) needs one here
+    // Element indices, the one place where they are given as numbers. They follow the order of the
+    // addElement calls in Serializer; 0 to 5 are the fields handled by BaseResponse. The bit of an
+    // element in the seenFields mask is always 1 << index.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int ID_INDEX = 2;
+    private static final int REDIRECT_INDEX = 3;
+    private static final int PUSH_MESSAGE_INDEX = 4;
+    private static final int ERROR_INFO_INDEX = 5;
+    private static final int ANNOUNCEMENTS_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Element serializers in the order of the indices above; only the announcements list needs one
     private static final KSerializer[] serializers = {null, null, null, null, null, null, new ArrayListSerializer(AnnouncementListItemDto.Serializer.INSTANCE)};
     /**
      * Never null after construction: the constructor substitutes an empty list when the input had
@@ -71,9 +83,9 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Seven elements in fixed index order; these indices must match the ones used in
-            // deserialize, childSerializers and writeSelf, or values land in the wrong fields.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.feature.announcements.list.model.AnnouncementListDto", Serializer.INSTANCE, 7);
+            // Elements are numbered by the order of the addElement calls, so that order must match
+            // the index constants of AnnouncementListDto, or values land in the wrong fields.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.feature.announcements.list.model.AnnouncementListDto", Serializer.INSTANCE, ELEMENT_COUNT);
             // Element 0 is keyed "s"; the JsonNames annotation pushed next attaches to this most
             // recently added element, so JSON input may also use "Success" as the key.
             serialDescriptor.addElement("s", true);
@@ -190,14 +202,16 @@
          */
         @Override
         public AnnouncementListDto deserialize(Decoder decoder) {
-            int seenFields;
-            String message;
-            Long id;
-            BaseResponse.Redirect redirect;
-            PushMessageDto pushMessageDto;
-            BaseResponse.ErrorInfo errorInfo;
-            List list;
-            boolean success;
+            // Fields not found in the input keep these starting values (null or false), and their
+            // mask bits stay clear.
+            int seenFields = 0;
+            boolean success = false;
+            String message = null;
+            Long id = null;
+            BaseResponse.Redirect redirect = null;
+            PushMessageDto pushMessageDto = null;
+            BaseResponse.ErrorInfo errorInfo = null;
+            List list = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder classDiscInput = decoder.beginStructure(descriptor2);
@@ -206,35 +220,19 @@
             // Sequential decoding is offered only by decoders that supply every element in
             // descriptor order, so no index loop is needed on that path.
             boolean sequential = classDiscInput.decodeSequentially();
-            int readFields = 0;
             if (sequential) {
-                boolean successValue = classDiscInput.decodeBooleanElement(descriptor2, 0);
-                String messageValue = classDiscInput.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
-                Long idValue = classDiscInput.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, null);
-                BaseResponse.Redirect redirectValue = (BaseResponse.Redirect) classDiscInput.decodeNullableSerializableElement(descriptor2, 3, BaseResponse.Redirect.Serializer.INSTANCE, null);
-                PushMessageDto pushMessageDtoValue = (PushMessageDto) classDiscInput.decodeNullableSerializableElement(descriptor2, 4, PushMessageDto.PushMessageDtoSerializer.INSTANCE, null);
-                BaseResponse.ErrorInfo errorInfoValue = (BaseResponse.ErrorInfo) classDiscInput.decodeNullableSerializableElement(descriptor2, 5, BaseResponse.ErrorInfo.Serializer.INSTANCE, null);
+                success = classDiscInput.decodeBooleanElement(descriptor2, SUCCESS_INDEX);
+                message = classDiscInput.decodeNullableSerializableElement(descriptor2, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+                id = classDiscInput.decodeNullableSerializableElement(descriptor2, ID_INDEX, LongSerializer.INSTANCE, null);
+                redirect = (BaseResponse.Redirect) classDiscInput.decodeNullableSerializableElement(descriptor2, REDIRECT_INDEX, BaseResponse.Redirect.Serializer.INSTANCE, null);
+                pushMessageDto = (PushMessageDto) classDiscInput.decodeNullableSerializableElement(descriptor2, PUSH_MESSAGE_INDEX, PushMessageDto.PushMessageDtoSerializer.INSTANCE, null);
+                errorInfo = (BaseResponse.ErrorInfo) classDiscInput.decodeNullableSerializableElement(descriptor2, ERROR_INFO_INDEX, BaseResponse.ErrorInfo.Serializer.INSTANCE, null);
                 // The list is non-nullable, so it is read with decodeSerializableElement using the
                 // cached list serializer rather than a nullable wrapper.
-                list = (List) classDiscInput.decodeSerializableElement(descriptor2, 6, cachedSerializers[6], null);
-                redirect = redirectValue;
-                pushMessageDto = pushMessageDtoValue;
-                errorInfo = errorInfoValue;
-                message = messageValue;
-                id = idValue;
-                success = successValue;
-                // 127 has bits 0 to 6 all set, marking every element as present.
-                seenFields = 127;
+                list = (List) classDiscInput.decodeSerializableElement(descriptor2, ANNOUNCEMENTS_INDEX, cachedSerializers[ANNOUNCEMENTS_INDEX], null);
+                // One set bit per element, marking every element as present.
+                seenFields = (1 << ELEMENT_COUNT) - 1;
             } else {
-                BaseResponse.Redirect redirectValue = null;
-                List listValue = null;
-                BaseResponse.ErrorInfo errorInfoValue = null;
-                PushMessageDto pushMessageDtoValue = null;
-                message = null;
-                Long idValue = null;
-                // Fields not found in the input keep these starting values (null or false), and
-                // their mask bits stay clear.
-                success = false;
                 while (readMore) {
                     // Each returned index selects one element. A repeated key overwrites the
                     // earlier value, and the earlier value is passed along as the previousValue
@@ -246,36 +244,36 @@
                         case -1:
                             readMore = false;
                             break;
-                        case 0:
-                            success = classDiscInput.decodeBooleanElement(descriptor2, 0);
+                        case SUCCESS_INDEX:
+                            success = classDiscInput.decodeBooleanElement(descriptor2, SUCCESS_INDEX);
                             // Each element sets its own bit, 1 << index. For example, input
                             // containing only Success and Announcements gives 1 | 64 = 65, so bit
                             // 6 keeps the decoded list.
-                            readFields |= 1;
-                            break;
-                        case 1:
-                            message = classDiscInput.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, message);
-                            readFields |= 2;
-                            break;
-                        case 2:
-                            idValue = classDiscInput.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, idValue);
-                            readFields |= 4;
-                            break;
-                        case 3:
-                            redirectValue = classDiscInput.decodeNullableSerializableElement(descriptor2, 3, BaseResponse.Redirect.Serializer.INSTANCE, redirectValue);
-                            readFields |= 8;
-                            break;
-                        case 4:
-                            pushMessageDtoValue = classDiscInput.decodeNullableSerializableElement(descriptor2, 4, PushMessageDto.PushMessageDtoSerializer.INSTANCE, pushMessageDtoValue);
-                            readFields |= 16;
-                            break;
-                        case 5:
-                            errorInfoValue = classDiscInput.decodeNullableSerializableElement(descriptor2, 5, BaseResponse.ErrorInfo.Serializer.INSTANCE, errorInfoValue);
-                            readFields |= 32;
-                            break;
-                        case 6:
-                            listValue = classDiscInput.decodeSerializableElement(descriptor2, 6, cachedSerializers[6], listValue);
-                            readFields |= 64;
+                            seenFields |= 1 << SUCCESS_INDEX;
+                            break;
+                        case MESSAGE_INDEX:
+                            message = classDiscInput.decodeNullableSerializableElement(descriptor2, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                            seenFields |= 1 << MESSAGE_INDEX;
+                            break;
+                        case ID_INDEX:
+                            id = classDiscInput.decodeNullableSerializableElement(descriptor2, ID_INDEX, LongSerializer.INSTANCE, id);
+                            seenFields |= 1 << ID_INDEX;
+                            break;
+                        case REDIRECT_INDEX:
+                            redirect = (BaseResponse.Redirect) classDiscInput.decodeNullableSerializableElement(descriptor2, REDIRECT_INDEX, BaseResponse.Redirect.Serializer.INSTANCE, redirect);
+                            seenFields |= 1 << REDIRECT_INDEX;
+                            break;
+                        case PUSH_MESSAGE_INDEX:
+                            pushMessageDto = (PushMessageDto) classDiscInput.decodeNullableSerializableElement(descriptor2, PUSH_MESSAGE_INDEX, PushMessageDto.PushMessageDtoSerializer.INSTANCE, pushMessageDto);
+                            seenFields |= 1 << PUSH_MESSAGE_INDEX;
+                            break;
+                        case ERROR_INFO_INDEX:
+                            errorInfo = (BaseResponse.ErrorInfo) classDiscInput.decodeNullableSerializableElement(descriptor2, ERROR_INFO_INDEX, BaseResponse.ErrorInfo.Serializer.INSTANCE, errorInfo);
+                            seenFields |= 1 << ERROR_INFO_INDEX;
+                            break;
+                        case ANNOUNCEMENTS_INDEX:
+                            list = (List) classDiscInput.decodeSerializableElement(descriptor2, ANNOUNCEMENTS_INDEX, cachedSerializers[ANNOUNCEMENTS_INDEX], list);
+                            seenFields |= 1 << ANNOUNCEMENTS_INDEX;
                             break;
                         default:
                             // Any index outside -1 and 0 to 6 aborts decoding with
@@ -283,12 +281,6 @@
                             throw new UnknownFieldException(index);
                     }
                 }
-                seenFields = readFields;
-                id = idValue;
-                redirect = redirectValue;
-                pushMessageDto = pushMessageDtoValue;
-                errorInfo = errorInfoValue;
-                list = listValue;
             }
             classDiscInput.endStructure(descriptor2);
             // The trailing null fills the SerializationConstructorMarker slot, which only selects
@@ -302,8 +294,15 @@
          */
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] serializerArr = AnnouncementListDto.serializers;
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BaseResponse.Redirect.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(PushMessageDto.PushMessageDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BaseResponse.ErrorInfo.Serializer.INSTANCE), serializerArr[6]};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[SUCCESS_INDEX] = BooleanSerializer.INSTANCE;
+            children[MESSAGE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            children[ID_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            children[REDIRECT_INDEX] = BuiltinSerializersKt.getNullable(BaseResponse.Redirect.Serializer.INSTANCE);
+            children[PUSH_MESSAGE_INDEX] = BuiltinSerializersKt.getNullable(PushMessageDto.PushMessageDtoSerializer.INSTANCE);
+            children[ERROR_INFO_INDEX] = BuiltinSerializersKt.getNullable(BaseResponse.ErrorInfo.Serializer.INSTANCE);
+            children[ANNOUNCEMENTS_INDEX] = AnnouncementListDto.serializers[ANNOUNCEMENTS_INDEX];
+            return children;
         }
 
         @Override
@@ -324,8 +323,8 @@
      */
     public AnnouncementListDto(int seenFields, boolean success, String message, Long id, BaseResponse.Redirect redirect, PushMessageDto pushMessageDto, BaseResponse.ErrorInfo errorInfo, List announcements, SerializationConstructorMarker serializationConstructorMarker) {
         super(seenFields, success, message, id, redirect, pushMessageDto, errorInfo, serializationConstructorMarker);
-        // Bit 6 set means the announcements list was present in the input
-        this.announcements = (seenFields & 64) == 0 ? CollectionsKt.emptyList() : announcements;
+        // A set announcements bit means the list was present in the input
+        this.announcements = (seenFields & (1 << ANNOUNCEMENTS_INDEX)) == 0 ? CollectionsKt.emptyList() : announcements;
     }
 
     /**
@@ -337,8 +336,8 @@
         BaseResponse.write$Self(self, compositeEncoder, serialDescriptor);
         KSerializer[] cachedSerializers = serializers;
         // The list is written only when it differs from the empty default or defaults are forced
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(self.announcements, CollectionsKt.emptyList())) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 6, cachedSerializers[6], self.announcements);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ANNOUNCEMENTS_INDEX) || !Intrinsics.areEqual(self.announcements, CollectionsKt.emptyList())) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, ANNOUNCEMENTS_INDEX, cachedSerializers[ANNOUNCEMENTS_INDEX], self.announcements);
         }
     }
 
